Fitting the map camera to a set of bounds can only be limited by the map's own maximum zoom. When the bounds are very small, such as a single pickup point or two points a few metres apart, the camera jumps all the way in to that maximum. That is far closer than is useful for a taxi map. Callers that build a bounds camera update should be able to give an optional highest zoom the fit may choose. Today's calls without a cap must keep behaving exactly as they do now.

The bounds camera update works in the current screen space. It projects the corners of the bounds, flips Y so it grows upward, and divides the padded viewport size by the content size on each axis. It keeps the smaller of the two ratios and asks the projection to turn that ratio into a zoom level. That zoom is then clamped between mapboxMap.getMinZoom() and mapboxMap.getMaxZoom(), and nothing else limits it from above.

That upper limit is the cause of the gap. A tiny bounds gives a tiny contentWidth and contentHeight, so both ratios become very large. A bounds made from one repeated point gives zero content on both axes, and the float division then gives positive infinity. calculateZoom of such a ratio is probably far above any real zoom, so the clamp pins the result to the map's maximum. On a taxi map, a bounds around one address or a short trip ends up at street-tile maximum zoom, which loses all context. The caller has no way to say "fit these bounds, but never closer than this."

The cap belongs inside the update, not at the call sites. A caller could inspect the returned CameraPosition and rewrite its zoom, but CameraUpdate is evaluated lazily by the map, and the position only exists inside getCameraPosition. The other option is lowering the map's own maximum zoom around each animation. That would be a global side effect that also blocks the user's manual zooming. So the cap becomes part of BoundsCameraUpdate and is applied next to the existing clamp.

The public helpers get matching overloads that take a trailing float maxZoom: boundsUpdateRect, boundsUpdate and boundsUpdatePaddings. The existing signatures stay and delegate with no cap. The calls that pass a district bounds with padding 0, or a rect from getPaddingPixels, therefore compile and resolve exactly as before. The new overloads differ in arity, so an int literal such as 0 cannot become ambiguous. BoundsCameraUpdate gets a constructor taking the padding RectF plus maxZoom, and the RectF-only constructor chains into it with NO_MAX_ZOOM. NO_MAX_ZOOM is Float.MAX_VALUE, so with no cap the expression Math.min(getMaxZoom(), map max) is just the map's maximum. The int-array and four-int constructors still chain through the RectF one, so they also get no cap. A getMaxZoom getter sits beside getBounds and getPadding.

In getCameraPosition, the upper bound of the clamp becomes the lower of the caller's cap and the map's maximum. If a caller passes a cap below the map's minimum zoom, the range would be inverted. I wrap it in Math.max with the minimum so the lower limit still wins. A NaN cap would make Math.min return NaN and poison the zoom, so the new constructor rejects it with an IllegalArgumentException. A silently wrong camera would be harder to trace. The clamp keeps receiving floats, as it does now, so no numeric behaviour changes for the uncapped path.

Take a single-point bounds on a map whose maximum zoom is 20. Today the ratio is infinite and the zoom ends up at 20. With boundsUpdate(bounds, 0, 16f) the upper limit is min(16, 20) = 16, so the camera settles at 16. Now take content 300 pixels wide in a 1000-pixel view with padding 50 on each side. The width ratio is 900/300 = 3. If that ratio maps to a zoom under 16, the cap does not touch it and the result equals today's. The cap only bites when the fit would otherwise go closer than requested.

There is one approximation I am keeping rather than fixing. The padded box used for the centre divides padding by ratio, the scale the fit wanted. When the zoom is clamped, whether by the map's maximum today or by the new cap, the real scale is smaller than ratio. An unequal padding then shifts the centre by less than it should, and by nothing at all when the ratio is infinite. This already happens with the existing clamp. For the typical capped case of a point or near-point bounds with symmetric padding, the offsets cancel and the centre is exact. Correcting it would mean inverting calculateZoom, which this class does not have, so I leave the centre computation alone.

I also mend the comments this touches. The file header says the ratio turns into a clamped zoom, and it should mention the optional cap. The comment above the clamp says the zoom is limited to the map's minimum and maximum, which would become false, so it now describes the combined limit and the guard against an inverted range.

A test should check several things. An uncapped update and one capped at Float.MAX_VALUE give the same CameraPosition for the same projection. A point bounds with a cap of 16 and a map maximum of 20 yields zoom 16. A cap of 22 on that map still yields 20. A cap below the map's minimum yields the minimum. A NaN cap throws at construction. Target, tilt and bearing should be unaffected by the cap whenever the zoom is not clamped.

Nothing outside this class needs to change. Existing callers keep today's behaviour, and one that wants a ceiling, probably the trip overlay fitting around a single point, can pass it through the new overloads when it is ready.

@@ -3,7 +3,8 @@
  * listed. The bounds helpers wrap a LatLngBounds and pixel padding in a CameraUpdate. When the map
  * applies that update, getCameraPosition projects the bounds' corners to screen points and flips Y
  * to grow upward. It then takes the tighter of the width and height scale, turns it into a clamped
- * zoom, and centres on the bounds widened by the padding.
+ * zoom, optionally capped by a caller-given maximum, and centres on the bounds widened by the
+ * padding.
  */
 package lime.taxi.key.lib.helpers;
 
@@ -71,13 +72,29 @@
 		return new BoundsCameraUpdate(bounds, rect);
 	}
 
+	/**
+	 * Like boundsUpdateRect, but the resulting zoom never exceeds maxZoom, so small or
+	 * single-point bounds do not jump to the map's maximum zoom.
+	 */
+	public static CameraUpdate boundsUpdateRect(LatLngBounds bounds, RectF rect, float maxZoom) {
+		return new BoundsCameraUpdate(bounds, rect, maxZoom);
+	}
+
 	public static CameraUpdate boundsUpdate(LatLngBounds bounds, int padding) {
 		// Applies the same pixel padding to all four sides.
 		return boundsUpdatePaddings(bounds, padding, padding, padding, padding);
 	}
 
+	public static CameraUpdate boundsUpdate(LatLngBounds bounds, int padding, float maxZoom) {
+		return boundsUpdatePaddings(bounds, padding, padding, padding, padding, maxZoom);
+	}
+
 	public static CameraUpdate boundsUpdatePaddings(LatLngBounds bounds, int left, int top, int right, int bottom) {
 		return new BoundsCameraUpdate(bounds, left, top, right, bottom);
+	}
+
+	public static CameraUpdate boundsUpdatePaddings(LatLngBounds bounds, int left, int top, int right, int bottom, float maxZoom) {
+		return new BoundsCameraUpdate(bounds, new RectF(left, top, right, bottom), maxZoom);
 	}
 
 	/**
@@ -87,6 +104,10 @@
 
 		private LatLngBounds bounds;
 		private RectF padding;
+		private float maxZoom;
+
+		// Leaves the map's own maximum zoom as the only upper limit.
+		static final float NO_MAX_ZOOM = Float.MAX_VALUE;
 
 		/**
 		 * Create a new bounds camera update
@@ -95,8 +116,23 @@
 		 * @param padding the padding (left, top, right and bottom)
 		 */
 		public BoundsCameraUpdate(LatLngBounds bounds, RectF padding) {
+			this(bounds, padding, NO_MAX_ZOOM);
+		}
+
+		/**
+		 * Create a new bounds camera update whose zoom is capped
+		 *
+		 * @param bounds  the latitude longitude bounds
+		 * @param padding the padding (left, top, right and bottom)
+		 * @param maxZoom the highest zoom the update may choose; only takes effect below the map's own maximum
+		 */
+		public BoundsCameraUpdate(LatLngBounds bounds, RectF padding, float maxZoom) {
+			if (Float.isNaN(maxZoom)) {
+				throw new IllegalArgumentException("maxZoom must be a number");
+			}
 			this.bounds = bounds;
 			this.padding = padding;
+			this.maxZoom = maxZoom;
 		}
 
 		public BoundsCameraUpdate(LatLngBounds bounds, int[] padding) {
@@ -115,6 +151,10 @@
 
 		public RectF getPadding() {
 			return padding;
+		}
+
+		public float getMaxZoom() {
+			return maxZoom;
 		}
 
 		@Override
@@ -152,10 +192,13 @@
 			float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
 
 			// The projection turns the scale ratio into a zoom level, which is then limited to the
-			// map's minimum and maximum zoom.
+			// map's minimum zoom and to the lower of the map's maximum and the caller's cap. A cap
+			// below the map's minimum never pushes the upper limit under that minimum.
+			float minZoom = (float) mapboxMap.getMinZoom();
+			float upperZoom = Math.max(minZoom, Math.min(getMaxZoom(), (float) mapboxMap.getMaxZoom()));
 			double zoom = com.mapbox.mapboxsdk.utils.MathUtils.clamp(projection.calculateZoom(ratio),
-					(float) mapboxMap.getMinZoom(),
-					(float) mapboxMap.getMaxZoom());
+					minZoom,
+					upperZoom);
 
 			// Padding is in pixels at the target zoom, so dividing by the ratio converts it to
 			// current-screen pixels; with ratio 3, right padding 60 widens max.x by 20. Top goes
